The integrated view falls out of step with the loaded instance. The table pane gets its instance only when the view is first built, so after another instance is loaded and the view is checked again, the report document shows the new instance while the table still shows the old one. While the view is open, loading a new instance changes nothing on screen until the user unchecks and rechecks the item. The view should show the current instance in both panes on every show. While the view is open, a newly loaded instance should refresh it at once. A Tools menu checkbox, on by default, should switch that refresh on and off.

Right now the plugin keeps the latest instance, editor view and value handler manager in fields, refreshed by eventOccurred. showIntegratedViewPerspective reads those fields when the Tools checkbox is checked. The first check builds the perspective and both panes, and inside that one-time null block it calls tablePane.setInstance with a SingleInstanceRootInstanceElement wrapping the instance. After that block, on every check, it reads the period format option, builds a DimensionalInstance, a RenderingReportDocumentCreator and a RenderingReportDocument, hands the last two to docPane, and forwards the value handler manager to tablePane.

The mismatch follows directly from that. Say instance A is loaded and the item is checked: both panes show A. Then instance B is loaded. The INSTANCE_LOAD_COMPLETED branch sets the instance field to B, and nothing else happens, so the panes still show A. If the user unchecks and checks again, the document is rebuilt from B, but the null block is skipped and tablePane keeps A. The two panes of one perspective now describe different instances, and no later check can fix the table without restarting the editor.

I want two things. Every show should put the current instance into both panes. While the view is shown, a completed instance load should rebuild both panes without the user touching the menu. The second one changes what the user sees without being asked, and some users may prefer to refresh only by rechecking. So I give it its own Tools checkbox next to the existing one. It starts checked, so by default the view follows loads, and unchecking it brings back refresh-on-check only.

To make both paths share one piece of code, I pull out everything that fills the panes into a private method, refreshIntegratedView. It starts with tablePane.setInstance on the current instance, which moves out of the one-time block, then reads the period format, builds the dimensional instance, the creator and the document, sets creator and document on docPane, and forwards the value handler manager if there is one. showIntegratedViewPerspective calls it after the null block. eventOccurred calls it from the instance-load branch when the view is shown and the new option is on.

The old code called integratedViewPerspective.setVisible(true) at the end of the try block, so the perspective became visible only when the document was built. setSelected(true) ran either way. I keep that exactly. The method returns true at the end of the try block and false from the catch block, which still only prints the stack trace. The show path calls setVisible(true) only on true and calls setSelected(true) unconditionally. The refresh after a load does the same with setVisible(true) on success. So if the first show failed and left the perspective hidden, a successful later load makes it visible. That is what a successful check would have done.

"Shown" needs state of its own. The checkbox state is passed into showIntegratedViewPerspective and not kept anywhere, and a null test on integratedViewPerspective cannot tell hidden from shown, because the perspective is never discarded. I add a boolean integratedViewShown. It is set true after the null block, so the panes exist whenever it is true, and set false in the else branch. A second boolean, refreshOnLoad, starts true and is set from the new checkbox's state in its MenuExecutor, the same way the first item passes its state.

One alternative is to keep the one-time setInstance and add another setInstance call in eventOccurred only. That would fix live loads, but the recheck path would still leave the table stale whenever the option is off or a load came while the view was hidden. Moving setInstance into the shared method fixes both paths at once. Another alternative is to listen for more event kinds, such as every value handler manager or editor view event, and refresh on each. The value handler manager branch tests only the model type, so it fires for any event of such a model, and that probably includes changes the table pane itself causes. Echoing those back into the pane risks a loop and repeated rebuilds. I keep the refresh tied to INSTANCE_LOAD_COMPLETED, the one branch that tests the event type.

That choice has an ordering edge case. If a load sends the instance event before the editor view or value handler manager events for the new instance, the immediate refresh uses whatever editorView and valueHandlerManager the fields hold at that moment. That is probably the previous ones. The old code had the same dependence at check time, and the next check or load picks up the newer values, so I accept it and document that the refresh uses the values held at that moment.

More edge cases. A load that arrives while the view is unchecked only updates the field, as today, and the next check fills both panes from it. Unchecking before the first show still does nothing beyond clearing the flag, since the perspective is still null. Events before the first show never call refreshIntegratedView, because the flag is false until the panes exist, so tablePane is never null there. An exception from tablePane.setInstance still escapes the method, as it escaped showIntegratedViewPerspective before. Now it can also escape eventOccurred. That only happens if wrapping a freshly loaded instance throws, which the first check would hit anyway.

Some comments become false. The class header says the perspective is built once and only the report document is rebuilt on every check. It has to say that the table's instance is refreshed too and describe the new item. The comment that the table pane gets its instance only at creation goes. The comment on the catch block says execution goes on to select the perspective. It moves to the call site, where that now happens, and the catch comment says that false reports the failure.

With the new lines, the earlier example plays out differently. With A loaded and the view checked, both panes show A as before. Loading B while the view is shown and the option is on rebuilds the document from B and puts B into the table right away. If the user turns the option off first, loading B leaves both panes on A. Unchecking and checking again then shows B in both. Under the old lines it showed B in the document and A in the table.

A second example is a failed build. Suppose the dimensional processing throws on the first check. Before, the stack trace was printed, setVisible(true) was skipped and setSelected(true) still ran. Now refreshIntegratedView prints the trace and returns false, the caller skips setVisible(true) and still calls setSelected(true). The outcome is the same, and integratedViewShown is true, so a later good load can fill the panes.

Tests should pin down four things. After loading a second instance and rechecking, the table pane's instance matches the document's. With the option on, a completed load while shown rebuilds the document and updates the table without a menu action. With the option off, or with the view unchecked, a load leaves the panes alone. The existing item keeps its id, its label, its unchecked start and its show/hide behaviour, and the new item starts checked.

@@ -4,8 +4,10 @@
  * model events to keep the latest loaded instance, editor view and value handler manager in
  * fields, and showIntegratedViewPerspective reads those fields, so an instance should be loaded
  * before the item is checked. The perspective and its panes are built once, on the first check,
- * and reused afterwards. The report document is rebuilt on every check, and unchecking only hides
- * the perspective.
+ * and reused afterwards. The report document and the table pane's instance are rebuilt on every
+ * check, and unchecking only hides the perspective. A second checkbox item, checked by default,
+ * makes the view follow instance loads: while the view is shown, each completed instance load
+ * rebuilds both panes at once from the values the plugin holds at that moment.
  */
 package com.belnonex.xml.xbrl.integratedview.plugin;
 
@@ -71,6 +73,14 @@
     // コネクト設定表示ペイン
     private RenderingReportTablePane tablePane;
 
+    // 統合ビュー表示中フラグ
+    // True from a check, after the panes exist, until the next uncheck.
+    private boolean integratedViewShown;
+
+    // インスタンス読込時に統合ビューを自動更新するかどうか
+    // Follows the second checkbox item, which starts checked.
+    private boolean refreshOnLoad = true;
+
     // プラグイン初期化メソッド
     public void initialize(EditorComponent component) {
         editor = (Editor) component;
@@ -93,6 +103,19 @@
                     showIntegratedViewPerspective(((CheckBoxMenuItemInfo) info).getState());
                 }
             });
+
+            // 読込時の自動更新エントリを追加
+            // The item starts checked; while checked, a completed instance load refreshes the
+            // shown view, and while unchecked the view is refreshed only by checking it again.
+            DefaultCheckBoxMenuItemInfo rmn;
+            rmn = new DefaultCheckBoxMenuItemInfo("menu.inscrt.edit.integrated.refresh", true);
+            rmn.setMenuString("Refresh Integrated View on Load");
+            mn.addChild(rmn);
+            rmn.setMenuExecutor(new MenuExecutor () {
+                public void execute(MenuItemInfo info) {
+                    refreshOnLoad = ((CheckBoxMenuItemInfo) info).getState();
+                }
+            });
             editor.getMenuManager().addMenuProvider(mnprv);
             // This registration is what lets eventOccurred fill instance, editorView and
             // valueHandlerManager.
@@ -106,6 +129,13 @@
         // event from an editor view model or a value handler manager model refreshes those fields.
         if (type.isEventTypeSupported(InstanceModel.INSTANCE_LOAD_COMPLETED)) {
             instance = ((InstanceModel) model).getInstance();
+            // While the view is shown, the new instance rebuilds both panes at once; the editor
+            // view and value handler manager used are those held at this moment.
+            if (integratedViewShown && refreshOnLoad) {
+                if (refreshIntegratedView()) {
+                    integratedViewPerspective.setVisible(true);
+                }
+            }
         }
 
         if (model.isModelTypeSupported(EditorViewModel.TYPE)) {
@@ -155,70 +185,85 @@
                 // Called after every pane is placed, so the saved default layout includes all of
                 // them.
                 integratedViewPerspective.setCurrentLayoutAsDefault();
-
-                // The table pane gets its instance only here, at creation; later checks reuse the
-                // pane as it is.
-                tablePane.setInstance(new SingleInstanceRootInstanceElement(instance));
-            }
-
-            // 期間の表示形式を取得
-            int periodFormatType = 0;
-            ContextGroupOptionModel ccgModel = (ContextGroupOptionModel) editor.getOptionManager().getOptionModel(ContextGroupOptionModel.TYPE);
-            if (ccgModel != null) {
-                periodFormatType = ccgModel.getPeriodFormatType();
-            }
-
-            // Everything in this block runs on every check, so the document is built from the
-            // instance held at that moment.
-            try {
-                XBRLDimensionProcessor xdProc = new XBRLDimensionProcessor();
-
-                // エラーは無視します
-                xdProc.setErrorHandler(new XBRLDimensionErrorHandler() {
-                    public void error(XBRLDimensionException exception) { }
-                    public void fatalError(XBRLDimensionException exception) { }
-                    public void warning(XBRLDimensionException exception) { }
-                    public void message(String msg) { }
-                });
-
-                // ディメンショナルインスタンス作成
-                DimensionalInstance dinstance = xdProc.createDimensionalInstance(instance);
-
-                // The strategy chosen for this editor and dimensional instance supplies the
-                // creator, which gets the period format read above.
-                RenderingReportDocumentCreator creator = IntegratedViewInstanceCreator.getIntegratedViewStrategyFunction(editor, dinstance).createRenderingReportDocumentCreator(dinstance, periodFormatType);
-                // editorView is null if no editor view model event has arrived yet.
-                creator.setEditorView(editorView);
-
-                // ドキュメント作成
-                RenderingReportDocument document = creator.createRenderingReportDocument();
-
-                // ドキュメントを表示
-                docPane.setReportDocumentCreator(creator);
-                // The creator is set before the document it produced.
-                docPane.setReportDocument(document);
-
-                // The latest value handler manager is handed to the table pane by wrapping it in a
-                // new model and calling the pane's event method as if it had changed.
-                if (valueHandlerManager != null) {
-                    ValueHandlerManagerModel csm = new ValueHandlerManagerModel();
-                    csm.setValueHandlerManager(valueHandlerManager);
-                    tablePane.eventOccurred(this, csm, ValueHandlerManagerModel.VALUE_HANDLER_MANAGER_CHANGED);
-                }
-
+            }
+
+            // Set once the panes exist, so instance loads from now on refresh them.
+            integratedViewShown = true;
+
+            // The perspective is made visible only when the document was built; it is selected
+            // even when the build failed.
+            if (refreshIntegratedView()) {
                 integratedViewPerspective.setVisible(true);
-
-            } catch (Exception ex) {
-                // Any failure is only printed; execution goes on to select the perspective even
-                // when the document was not built.
-                ex.printStackTrace();
             }
             integratedViewPerspective.setSelected(true);
         } else {
+            // Instance loads no longer refresh the view once it is unchecked.
+            integratedViewShown = false;
             // Unchecking before the first show finds no perspective and does nothing.
             if (integratedViewPerspective != null) {
                 integratedViewPerspective.setVisible(false);
             }
         }
     }
+
+    // 統合ビューの内容を現在のインスタンスで再作成
+    // Called on every check and, while the view is shown, on every completed instance load;
+    // returns true when the document was built and handed to the document pane.
+    private boolean refreshIntegratedView() {
+        // The table pane is given the instance held at this moment, so it always matches the
+        // document built below.
+        tablePane.setInstance(new SingleInstanceRootInstanceElement(instance));
+
+        // 期間の表示形式を取得
+        int periodFormatType = 0;
+        ContextGroupOptionModel ccgModel = (ContextGroupOptionModel) editor.getOptionManager().getOptionModel(ContextGroupOptionModel.TYPE);
+        if (ccgModel != null) {
+            periodFormatType = ccgModel.getPeriodFormatType();
+        }
+
+        // The document is built from the instance held at that moment.
+        try {
+            XBRLDimensionProcessor xdProc = new XBRLDimensionProcessor();
+
+            // エラーは無視します
+            xdProc.setErrorHandler(new XBRLDimensionErrorHandler() {
+                public void error(XBRLDimensionException exception) { }
+                public void fatalError(XBRLDimensionException exception) { }
+                public void warning(XBRLDimensionException exception) { }
+                public void message(String msg) { }
+            });
+
+            // ディメンショナルインスタンス作成
+            DimensionalInstance dinstance = xdProc.createDimensionalInstance(instance);
+
+            // The strategy chosen for this editor and dimensional instance supplies the
+            // creator, which gets the period format read above.
+            RenderingReportDocumentCreator creator = IntegratedViewInstanceCreator.getIntegratedViewStrategyFunction(editor, dinstance).createRenderingReportDocumentCreator(dinstance, periodFormatType);
+            // editorView is null if no editor view model event has arrived yet.
+            creator.setEditorView(editorView);
+
+            // ドキュメント作成
+            RenderingReportDocument document = creator.createRenderingReportDocument();
+
+            // ドキュメントを表示
+            docPane.setReportDocumentCreator(creator);
+            // The creator is set before the document it produced.
+            docPane.setReportDocument(document);
+
+            // The latest value handler manager is handed to the table pane by wrapping it in a
+            // new model and calling the pane's event method as if it had changed.
+            if (valueHandlerManager != null) {
+                ValueHandlerManagerModel csm = new ValueHandlerManagerModel();
+                csm.setValueHandlerManager(valueHandlerManager);
+                tablePane.eventOccurred(this, csm, ValueHandlerManagerModel.VALUE_HANDLER_MANAGER_CHANGED);
+            }
+
+            return true;
+
+        } catch (Exception ex) {
+            // Any failure is only printed; false tells the caller the document was not built.
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
